When a check in the session-day tests fails, the failure says almost nothing about what went wrong. The server-state checks fail with a bare assertion error. The dialog type checks do not say which dialog appeared. A wait for the button label times out without saying what the page showed instead. The pull gesture can fail without the layout's size. Each of these failures should carry the state that explains it: the session record from the server, the dialog and its texts, the page's visible texts, the gesture's outcome. No check may become weaker.

These tests drive one day's page of the sessions tab and confirm results in two ways: on screen, and by reading the session back from the server. Almost every confirmation is a bare `assertTrue` or `assertFalse`. Examples are `assertTrue(completedOnServer(107))`, `assertTrue(dialog instanceof CongratulationsDialogFragment)`, `assertFalse(dialogShowing())` and `assertTrue(layout.isRefreshing())`. When JUnit's message-less `assertTrue` fails, it throws an `AssertionError` with no message. The report then gives only a line number. It says nothing about what the server returned, which dialog was open, or what the page displayed.

The waits have the same problem in another form. `showsStatus` and `refreshToday` call `waitFor("the page showing " + expected, ...)`. The description string is built before the wait starts, so it can only name the expectation. It cannot describe the state that finally defeated it. If the completion request failed and the page fell back to "Complete session", the timeout probably reads only "the page showing Session completed. Tap to undo". A maintainer then cannot tell whether the page was stuck on the other label, showing an error, or empty.

My first step is to make the server check report the whole record. `completedOnServer` currently chains the GET straight through to `get("is_completed").getAsBoolean()`, which throws the record away. I split out a `sessionOnServer(int)` that returns the `JsonObject` and keeps the existing comment about reading with the signed-in token. `completedOnServer` stays as a one-line read on top of it, because the undo wait polls it in a lambda and needs a boolean. I add `assertCompletedOnServer(int, boolean)` for the plain assertions. It uses `assertEquals` with a message that includes the record's `toString()`.

Here is one example. Suppose the server keeps session 107 not completed in the milestone test. Today's line `assertTrue(completedOnServer(107))` then fails with a null message. After the change, the failure reads "is_completed of session 107 on the server, read as {…the record…} expected:<true> but was:<false>". The failed-status test moves to `assertCompletedOnServer(107, false)` in the same way. Both compare the same boolean as before, so the check is no looser.

Screen state needs a way to be described, and the test base probably has no such helper. I write a small recursive walk over the view tree. It collects the non-empty text of every `TextView` whose visibility is `VISIBLE`, joins them in quotes, and returns "no text shown" when there are none. Buttons extend `TextView`, so the page's action label appears in the list, which is exactly what a status failure needs. I check `getVisibility()` rather than `isShown()` at each node. `isShown()` also depends on being attached to a window, and a detached page would then always look empty, which would mislead. The walk needs `android.view.ViewGroup`, so I import it. Reading the record as a `JsonObject` needs Gson's `JsonObject` import. The file already uses Gson through `getAsJsonObject`.

For dialogs I add `describe(DialogFragment)`. It gives the class's simple name and the dialog's shown texts, or notes that the dialog has no view yet. The instance checks in `skipCongratulations` and in the undo test now state what actually appeared. Suppose, for example, that the failed-status error dialog shows up where the congratulations were expected. The message then names that dialog class and its server-error text, instead of a bare failure. The `imMedal` visibility check on the milestone dialog also gets the dialog's description. The `tvDescription` check below a milestone gets the description's text, which is the thing that should have been hidden.

For the label waits I add `waitForStatus(View, String)`, which both `showsStatus` and `refreshToday` now call. It runs the same `waitFor` with the same description and condition. If that throws an `AssertionError` or a `RuntimeException`, it rethrows an `AssertionError` that says what the page shows, with the original as its cause. I catch both kinds because I cannot rely on one of them. `waitFor` lives in the base class and probably fails with an assertion, but it could surface a timeout as a runtime exception. Either way nothing is swallowed: the wait still fails, with a better message and the original trace kept. `statusChangeEnded` gets the same wrapping, and its message lists today's page texts. A change stuck "in process" usually means a pending request, and the visible label shows how far the change got.

I considered moving this context into `waitFor` itself. That would help every test in the package. But `waitFor` is shared and defined elsewhere, and it knows nothing about pages or labels. The context worth reporting is specific to this file's day page, so it belongs here.

The pull helper has two weak spots. `assertTrue(layout.isRefreshing())` fails silently. The layout's size is the first thing to suspect, because the gesture's x is half the width and the drag distance of 630 px only counts if the layout is laid out. So the new message gives width and height and restates the drag from y 10 to 640. The second weak spot is quieter. The loop ends the spinner's animation only on children whose `getAnimation()` is non-null. If none has one, the loop does nothing, and SwipeRefreshLayout's refresh listener, which runs from the end of that animation, never fires. The test then times out later, in `refreshToday`, far from the cause.

To fix that, I count the animations the loop ends and assert that at least one was ended, with a message explaining that otherwise the refresh never starts. This is a new check, not a loosened one, and it is met whenever the refresh actually works. `setRefreshing(true)` after a pull starts the spinner's move-to-position animation, and Robolectric never draws the frame that would end it.

In the refresh test, the opening `assertTrue(showing(today, COMPLETE))` gets the page texts as its message. If the seeded state is wrong, that line shows what the page displays instead. The final `isRefreshing` assertion gets a message that says the spinner is still turning after the page already shows the reloaded label.

The recreate check `assertFalse(dialogShowing())` cannot describe the remaining dialog. The only handle this file has, `waitForDialog`, waits, and the old `dialog` reference belongs to the destroyed activity. So its message states the expectation in words: a dialog whose callback died with the old activity should have closed.

Nothing else changes. The test names, the expected values, the order of actions, and the server requests all stay as they are. `completedOnServer` keeps its signature for the undo wait. Every new message is built only when a check fails, except the strings passed eagerly to `assertTrue`, `assertFalse` and `assertEquals`. Those strings are built once per assertion, which is cheap next to the waits.

One case to keep in mind is a dialog whose view is already gone when `describe` runs. It uses `getView()` instead of `requireView()`, so building a failure message cannot throw a second, misleading exception. `shownTexts` also treats empty text as absent, so blank placeholder views do not clutter the list.

@@ -20,11 +20,13 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonObject;
 import com.syvivan.app.R;
 import com.syvivan.app.data.preferences.Preferences;
 import com.syvivan.app.databinding.FragmentSessionsBinding;
@@ -54,10 +56,48 @@
         return page(7).requireView();
     }
 
-    private static boolean completedOnServer(int session) {
+    private static JsonObject sessionOnServer(int session) {
         // Reads the session straight from the server with the signed-in token, so the check does
         // not rest on what the page shows.
-        return call("GET", "sessions/" + session, token(), null).getAsJsonObject().get("is_completed").getAsBoolean();
+        return call("GET", "sessions/" + session, token(), null).getAsJsonObject();
+    }
+
+    private static boolean completedOnServer(int session) {
+        return sessionOnServer(session).get("is_completed").getAsBoolean();
+    }
+
+    /** Checks the session's state on the server and, on a mismatch, reports the whole record. */
+    private static void assertCompletedOnServer(int session, boolean expected) {
+        JsonObject record = sessionOnServer(session);
+        assertEquals("is_completed of session " + session + " on the server, read as " + record,
+                expected, record.get("is_completed").getAsBoolean());
+    }
+
+    /** A dialog's class and the texts it shows, for failure messages. */
+    private static String describe(DialogFragment dialog) {
+        if (dialog == null) return "no dialog";
+        View view = dialog.getView();
+        return dialog.getClass().getSimpleName() + (view == null ? " without a view" : " showing " + shownTexts(view));
+    }
+
+    /** The texts of the visible views under root, in tree order, for failure messages. */
+    private static String shownTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectShownTexts(root, texts);
+        return texts.length() == 0 ? "no text shown" : texts.toString();
+    }
+
+    private static void collectShownTexts(View view, StringBuilder texts) {
+        // Visibility, not isShown, so a page not attached to a window is still described.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append(texts.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShownTexts(group.getChildAt(i), texts);
+        }
     }
 
     private static String text(DialogFragment dialog, int id) {
@@ -69,7 +109,7 @@
     /** Taps "Skip" on the congratulations shown for a completed session. */
     private void skipCongratulations() {
         DialogFragment dialog = waitForDialog();
-        assertTrue(dialog instanceof CongratulationsDialogFragment);
+        assertTrue("expected the congratulations, got " + describe(dialog), dialog instanceof CongratulationsDialogFragment);
         tap(dialog.requireView().findViewById(R.id.bSkip));
         // Waits until the fragment is removed, so the next waitForDialog cannot return this one
         // again.
@@ -86,13 +126,15 @@
         DialogFragment dialog = waitForDialog();
         assertEquals(current.getString(R.string.youve_completed_your_session, "99th"), text(dialog, R.id.tvCongratulations));
         // Below a milestone the congratulations carry no description line.
-        assertFalse(dialog.requireView().findViewById(R.id.tvDescription).isShown());
+        assertFalse("the 99th session shows a description: " + text(dialog, R.id.tvDescription),
+                dialog.requireView().findViewById(R.id.tvDescription).isShown());
         // Made again, as on a rotation, the day stays and the dialog, its callback gone, closes.
         recreate();
-        assertFalse(dialogShowing());
+        assertFalse("a dialog is still showing after the activity was made again; its callback died with the old one",
+                dialogShowing());
         // Session 107 is today's, and its completion reached the server even though the dialog
         // closed.
-        assertTrue(completedOnServer(107));
+        assertCompletedOnServer(107, true);
 
         FragmentSessionsBinding days = days();
         // Tapping tab 6 moves the pager to yesterday, and the wait covers the page change
@@ -105,7 +147,7 @@
         // The 100th session earns bronze, named in the description together with the ordinal.
         assertEquals(current.getString(R.string.youve_completed_your_session_and_earned_98, "100th", "bronze"),
                 text(milestone, R.id.tvDescription));
-        assertTrue(milestone.requireView().findViewById(R.id.imMedal).isShown());
+        assertTrue("no medal shown by " + describe(milestone), milestone.requireView().findViewById(R.id.imMedal).isShown());
         // Post numbers opens the community screen with the completed session's id, 106, which is
         // yesterday's.
         tap(milestone.requireView().findViewById(R.id.bPostNumbers));
@@ -127,7 +169,7 @@
         tap(withText(today(), COMPLETED));
         // Tapping a completed session asks for confirmation before undoing it.
         DialogFragment confirmation = waitForDialog();
-        assertTrue(confirmation instanceof ConfirmationDialog);
+        assertTrue("expected a confirmation, got " + describe(confirmation), confirmation instanceof ConfirmationDialog);
         tap(confirmation.requireView().findViewById(R.id.bYes));
         // Polls the server until the session reads as not completed.
         waitFor("the undo on the server", () -> !completedOnServer(107));
@@ -141,7 +183,7 @@
         // AppRater said yes on this third change; the review request has no Play Store to answer it and
         // the app carries on.
         assertEquals(-1, preferences.getAppRateDelay());
-        assertTrue(completedOnServer(107));
+        assertCompletedOnServer(107, true);
         assertEquals(R.id.sessions, destination());
     }
 
@@ -155,25 +197,41 @@
         assertEquals(current.getString(R.string.server_error), text(waitForDialog(), R.id.tvDescription));
         // After the failure the page falls back to Complete, so the user can try again.
         showsStatus(COMPLETE);
-        assertFalse(completedOnServer(107));
+        assertCompletedOnServer(107, false);
     }
 
     /** The page's status change ends with the profile reload after the server's answer. */
     private void statusChangeEnded() {
         SessionDayVM model = (SessionDayVM) ((SessionDayFragment) page(7)).baseViewModel();
         // The flag can be null before any change, so anything other than TRUE counts as ended.
-        waitFor("the status change to end", () -> !Boolean.TRUE.equals(model.isCompleteSessionInProcess().getValue()));
+        try {
+            waitFor("the status change to end", () -> !Boolean.TRUE.equals(model.isCompleteSessionInProcess().getValue()));
+        } catch (AssertionError | RuntimeException e) {
+            // A change stuck in process usually waits on a request; the page's texts tell which
+            // label it was left on.
+            throw new AssertionError("the status change never ended; the page shows " + shownTexts(page(7).requireView()), e);
+        }
     }
 
     private void showsStatus(String expected) {
-        View today = today();
-        waitFor("the page showing " + expected, () -> showing(today, expected));
+        waitForStatus(today(), expected);
     }
 
     private void refreshToday(String expected) {
         View today = today();
         pull(today.findViewById(R.id.swipeRefreshLayout));
-        waitFor("the page showing " + expected, () -> showing(today, expected));
+        waitForStatus(today, expected);
+    }
+
+    /** Waits for the page to show expected and, if it never does, reports what it shows instead. */
+    private void waitForStatus(View page, String expected) {
+        try {
+            waitFor("the page showing " + expected, () -> showing(page, expected));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait's own message names only what was expected; the page's texts tell what it
+            // showed instead, such as the other label or an error.
+            throw new AssertionError("the page never showed " + expected + "; it shows " + shownTexts(page), e);
+        }
     }
 
     @Test
@@ -213,12 +271,13 @@
         openMain();
         View today = today();
         // The page starts out showing the session as not completed.
-        assertTrue(showing(today, COMPLETE));
+        assertTrue("the page starts out showing " + shownTexts(today), showing(today, COMPLETE));
         // Changed directly on the server, the page keeps showing Complete until it reloads.
         call("POST", "sessions/107/change-status", token(), "{}"); // completed on another device
         refreshToday(COMPLETED);
         // The spinner stops once the reload has finished.
-        assertFalse(((SwipeRefreshLayout) today.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        assertFalse("the spinner still turns although the page already shows " + COMPLETED,
+                ((SwipeRefreshLayout) today.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
     }
 
     /** A finger dragging the page down from its top. */
@@ -233,9 +292,11 @@
         for (int y = 40; y <= 640; y += 40)
             layout.dispatchTouchEvent(MotionEvent.obtain(start, start + y, MotionEvent.ACTION_MOVE, x, y, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(start, start + 700, MotionEvent.ACTION_UP, x, 640, 0));
-        assertTrue(layout.isRefreshing());
+        assertTrue("the " + layout.getWidth() + "x" + layout.getHeight() + " px layout is not refreshing after a drag"
+                + " from y 10 to 640", layout.isRefreshing());
         // The spinner moves to its place by a view animation, which ends on a drawn frame; Robolectric
         // draws none, so the animation's end is called as that frame would.
+        int ended = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View spinner = layout.getChildAt(i);
             if (spinner.getAnimation() == null) continue;
@@ -244,10 +305,15 @@
                 Method end = View.class.getDeclaredMethod("onAnimationEnd");
                 end.setAccessible(true);
                 end.invoke(spinner);
+                ended++;
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
         }
+        // The refresh listener runs from that animation's end; with none ended the reload never
+        // starts and only a later wait would time out.
+        assertTrue("none of the layout's " + layout.getChildCount() + " children had an animation to end",
+                ended > 0);
         // Runs whatever the animation's end posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
